Switching the active car twice in quick succession lets both switches run at once. Their steps interleave, two Bluetooth starts can overlap, and activation steps still being fetched for the first car can arrive after the second switch has cleared them, so the user may end up with a mix of both cars. Overlapping switches should take effect one after another, wherever in the app they are requested, so that the last one requested decides the final state. Every switch should still run and report to its own callback, and a request without any identifier should still return immediately and quietly.

A switch is a sequence of writes to state that belongs to the whole app: the connected VIN is set to null, a vehicle is marked as selected, the activation steps are cleared and fetched again, and the Bluetooth services are started. Today `invoke` goes straight into `withContext(Dispatchers.IO)` and runs that sequence with nothing to keep a second call out. Because the steps are suspending calls on a multi-threaded dispatcher, two calls can interleave at any of them.

The detached coroutines make this worse. Both branches start the Bluetooth services in a fresh `CoroutineScope(Dispatchers.IO)`, and the synced branch fetches the activation steps in the same way. Nothing keeps the resulting `Job`, so a later switch has no means of knowing that work from an earlier one is still in flight, let alone of stopping it.

Take two cars that are already synced, with VINs "A" and "B", and a user who picks "A" and then "B" a moment later. Under the present lines the first call clears the steps and launches a fetch, and the second call selects "B", clears the steps and launches its own fetch. If the first fetch is slow, it can finish after the second clear and probably stores the steps of "A" while "B" is selected. With the new lines the second call waits until the first has returned, then cancels the leftover fetch and waits for it to end, and only then clears. Whatever the first fetch managed to store is wiped, and the only fetch started after that clear belongs to "B".

The main tool is a `Mutex` held for the whole switch. I move the existing body into a private `switchCar` and let `invoke` call it inside `switchMutex.withLock`, which leaves the order of the steps as it is. The alternative is to let a new request cancel the running switch, which would feel faster. However, the cancelled call might never report a final state through its `callback`, and a screen that waits for that state could stay in its loading state. Running the switches in turn keeps every callback alive and still leaves the last requested car as the final one. The price is that a second request waits for the first one's sync.

The lock has to be shared between instances. Two view models use this class, and depending on how it is registered for injection they may each hold their own `SwitchCarUseCase`. A lock in an instance field would then protect nothing between them, so the mutex and the two job references go into a private companion object. The job references are only read and written while the mutex is held, so they need no further synchronisation.

The lock alone does not cover the detached work, because `invoke` returns without waiting for it and so releases the mutex while that work may still run. I could make the fetch a child of the switch, but then `invoke` would return later than it does now, and a failed fetch would fail the whole switch. Keeping it detached and storing its `Job` in `activationStepsJob` avoids both. I call `cancelAndJoin` rather than plain `cancel`, because a cancelled coroutine that is inside a blocking call can still write its result afterwards, and the clear must come after that. This assumes that `getActivationStepsUseCase` has done its writing by the time it returns, which still has to be checked.

I deliberately do not cancel the fetch in the unsynced branch. That branch depends on a full `SWITCH_CAR` sync, and if the sync fails, the previous car probably stays selected. Cancelling its fetch up front would then leave it with cleared steps and nothing to fill them.

The Bluetooth starts get a different treatment. Cancelling a start halfway could leave some services running and others not, so `startBluetoothServices` makes each start wait for the previous one with `join` and then run. The latest start therefore always runs last. `join` does not rethrow the failure of the earlier job, so one failed start does not block the next. This does rely on `startAllBluetoothServicesUseCase` returning once the services are started, which its name suggests but which I should confirm. The helper also replaces the two copies of the same launch.

A few edge cases follow from this. A call such as `invoke("", null)` has to keep returning at once, so the identifier check moves in front of the lock; otherwise it would wait behind a running switch only to do nothing. A caller that is cancelled while waiting never starts its switch, and one cancelled midway releases the mutex, because `withLock` unlocks in a `finally`. `Mutex` is not reentrant, so none of the use cases called here may call back into this one and wait for it. Picking the same unsynced car twice also changes: the second request now decides on `isSync` after the first has finished, so it probably takes the lighter path instead of repeating the full sync.

A test should hold the first switch inside a fake sync, request a second one from another instance, and check that the second does not touch the connected VIN until the first returns, and that both callbacks receive their data. Another should keep the first activation steps fetch suspended and check that it is cancelled before the second clear. A third should confirm that a call with no identifiers returns while the lock is held, and a fourth that a second Bluetooth start begins only after the first has ended, even if the first one failed.

@@ -3,7 +3,9 @@
  * for the user's email. An unsynced car gets a full sync of type SWITCH_CAR and then a refresh of
  * the last car info. A synced car is marked as selected, its data access and activation steps are
  * refreshed, a lighter sync runs, and success is reported through the callback. Both paths start
- * the Bluetooth services in a coroutine that invoke does not wait for.
+ * the Bluetooth services in a coroutine that invoke does not wait for. Only one switch runs at a
+ * time in the whole app: a switch requested while another one is running waits for its turn, so the
+ * last requested car is the one that stays active.
  */
 package com.base.domain.usecases
 
@@ -15,7 +17,11 @@
 import com.peldeto.logger.MyMLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SwitchCarUseCase(
@@ -37,11 +43,23 @@
         callback: (data: CarSyncData) -> Unit
     ) {
         MyMLogger.i("Parameters:  vin=$vin, isFromTMTS=$isFromTMTS")
+        // The call returns quietly, without calling the callback, only when both identifiers are
+        // null or empty; a null vin with a present oid still goes on and is passed on as null.
+        // This is checked before the lock, so such a call never waits for a running switch.
+        if (vin.isNullOrEmpty() && oid.isNullOrEmpty()) return
+        switchMutex.withLock {
+            switchCar(vin, oid, isFromTMTS, callback)
+        }
+    }
+
+    // Must only be called while switchMutex is held.
+    private suspend fun switchCar(
+        vin: String?,
+        oid: String?,
+        isFromTMTS: Boolean?,
+        callback: (data: CarSyncData) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
-            // The call returns quietly, without calling the callback, only when both identifiers
-            // are null or empty; a null vin with a present oid still goes on and is passed as null
-            // below.
-            if (vin.isNullOrEmpty() && oid.isNullOrEmpty()) return@withContext
             // The connected VIN is cleared before either branch runs, so it stays cleared even if
             // the later steps fail.
             setConnectedVinUseCase.invoke(null)
@@ -50,11 +68,7 @@
             if (!isSync) {
                 MyMLogger.d("Vehicle not sync")
                 syncCarUseCase.invoke(vin, oid, CarSyncType.SWITCH_CAR, true, callback = callback)
-                // This runs in a new scope, not inside withContext, so the caller's coroutine does
-                // not wait for it and does not cancel it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    startAllBluetoothServicesUseCase.invoke()
-                }
+                startBluetoothServices()
                 getLastCarInfoUseCase.invoke()
             } else {
                 MyMLogger.d("Vehicle already sync")
@@ -65,20 +79,21 @@
                 setSelectedVehicleUseCase.invoke(vin)
 
                 MyMLogger.i("SwitchCarUseCase : setVehicleAsSelected - $vin")
-                CoroutineScope(Dispatchers.IO).launch {
-                    MyMLogger.i("startAllBluetoothServicesUseCase : $vin")
-                    startAllBluetoothServicesUseCase.invoke()
-                }
+                MyMLogger.i("startAllBluetoothServicesUseCase : $vin")
+                startBluetoothServices()
                 //As the selected vehicle changed, we will call vehicleDataAccessUseCase() here
                 vehicleDataAccessUseCase.invoke(VehicleDataAccessUseCase.VehicleDataAccessMethod.SwitchCar)
 
                 MyMLogger.i("SwitchCarUseCase : vehicleDataAccessUseCase with method switchCar")
+                // A fetch left over from the previous switch must have ended before the clear, or
+                // it could store the steps of the previous car afterwards.
+                activationStepsJob?.cancelAndJoin()
                 // Clearing runs synchronously before the fetch below is launched, so the fetch
                 // starts only after the clear. It may still be running when the sync call starts.
                 clearActivationStepsUseCase.invoke()
 
                 MyMLogger.i("SwitchCarUseCase : clearActivationStepsUseCase called")
-                CoroutineScope(Dispatchers.IO).launch {
+                activationStepsJob = CoroutineScope(Dispatchers.IO).launch {
                     getActivationStepsUseCase.invoke()
 
                     MyMLogger.i("SwitchCarUseCase : getActivationStepsUseCase called")
@@ -93,4 +108,21 @@
         }
     }
 
+    // This runs in a new scope, so the caller's coroutine does not wait for it and does not cancel
+    // it. Each start waits for the previous one, so the start of the latest switch runs last.
+    private fun startBluetoothServices() {
+        val previousStart = bluetoothStartJob
+        bluetoothStartJob = CoroutineScope(Dispatchers.IO).launch {
+            previousStart?.join()
+            startAllBluetoothServicesUseCase.invoke()
+        }
+    }
+
+    // Shared by all instances, because every switch changes the same app-wide state. The jobs are
+    // only read and written while switchMutex is held.
+    private companion object {
+        val switchMutex = Mutex()
+        var bluetoothStartJob: Job? = null
+        var activationStepsJob: Job? = null
+    }
 }
